The test named theLoginDrawerOpensEachInfoPage only launches one page from the login drawer, the resources row. About, Privacy and Terms are only reached after HomeActivity is already open. A login row that opened the wrong page, or no page, would go unnoticed.

Each info row of the login drawer should be checked on its own, from a fresh login screen. The switching between pages inside HomeActivity should be a separate case, including a return to a page already visited. The drawer on the settings page should also be shown to reach every info page.

The first test does three jobs. It builds a LoginActivity and clicks drawer row 2. It replays the recorded intent into a HomeActivity and checks that DangerSignResourseFragment is shown under the title "Resources". It then clicks rows 0, 3 and 4 inside that same HomeActivity and checks About, Privacy and Terms. The name promises that the login drawer opens each info page. Only one of those pages is ever opened from the login drawer. The other three are opened by HomeActivity's own drawer.

That is a real gap in what the login screen is trusted to do. LoginActivity builds an intent for each row, and nothing checks the intents for rows 0, 3 and 4. Any of them could carry a wrong position, point at a wrong class, or start nothing, and this test would still pass.

I want each info row checked from a fresh LoginActivity. Clicking row 0, then row 3 and so on in one login instance would stack several recorded intents in the shadow. It would also leave a drawer that may have changed after the first click, for example by closing or moving its highlight. A fresh screen per row keeps the cases apart.

The launch-and-replay steps are the same for every row, so they belong in a helper. The helper takes a row number, builds the login screen, clicks the row with choose, and takes the next started activity. It checks that the component is HomeActivity and returns a HomeActivity built from that intent. I call it openFromLogin and put it next to settings(), which is the other helper that builds a HomeActivity from a prepared intent.

The helper also gets two checks the current code lacks. First, the recorded intent must exist. Today a row that starts nothing fails with a NullPointerException on intent.getComponent(), which says nothing about which row failed. An assertNotNull that names the row makes the failure readable. Second, after the first intent is taken, getNextStartedActivity should return null. One click should start one screen, and a row that launched two activities would otherwise slip by. Robolectric's getNextStartedActivity pops from the recorded queue, so the second call sees only what is left.

The first test becomes four short cases. Row 0 gives AboutFragment, row 2 gives DangerSignResourseFragment with the title "Resources", row 3 gives PrivacyPolicyFragment, and row 4 gives TermsOfUseFragment with the title "Terms of use". I keep exactly the two title strings the test already asserts. I do not add titles for About and Privacy, because nothing in this file states them.

The in-home navigation checks move to their own test, theHomeDrawerSwitchesBetweenInfoPages. It opens the resources page through openFromLogin(2), as today, then clicks rows 0, 3 and 4 with the same fragment checks and the same "Terms of use" title check. I keep the comment that explains why row 1 is left out. Nothing is loosened: every assertion in the old test still stands in one of the two tests.

This new test also goes one step further and clicks row 2 again after Terms. Each click so far opens a page not yet shown. A HomeActivity that only updated the title when a new fragment type appeared, or that left the old title behind, would pass. Coming back to Resources checks that both the fragment and the title follow the current row, not just the first visit. With today's code this step does not exist, so a stale "Terms of use" title after returning to row 2 is never noticed. With the new lines, the test expects DangerSignResourseFragment and "Resources" again.

The settings page is a HomeActivity too, opened through settings() with drawerPosition 1, and it probably shares the same navigation drawer fragment. No test leaves the settings page through that drawer. I add theSettingsPageDrawerLeadsToTheInfoPages. It opens settings(), confirms SettingsFragment is shown, then clicks rows 0, 2, 3 and 4 in turn. It checks the fragment for each, and the two known titles for rows 2 and 4.

The test matters because settings() passes extras, including LAUNCH_ACTIVITY, that the info pages do not get. It shows the drawer still replaces the container when the activity started on settings. I place it right after the settings test, before the advanced-settings helper, so the settings-related cases stay together.

Several more rows are now clicked across different activities, so choose gets a small sharpening. It reads the row view with getChildAt(position), and as its comment says, that only matches while the list is not scrolled. If a row is not laid out, getChildAt returns null. performItemClick may then still fire the listener with a null view, or do nothing useful, and the failure would show up later as a wrong fragment. An assertNotNull on the row view, naming the position, makes that cause plain. The comment on choose stays true as it is.

Both new assertions need imports, so assertNotNull and assertNull join the existing static imports from org.junit.Assert. No other import is needed. LoginActivity, HomeActivity, Intent and the fragment classes are already imported, and every call the new code makes other than assertNotNull and assertNull is already used elsewhere in this test in the same way.

Some edge cases concern order and shared state. setUp runs before every test and sets purpose 3, so the new tests start from the same SettingsUtils state as the old one. Only the settings test changes the purpose, and it does not share state with the drawer tests. Each helper call builds fresh activities, so the order in which JUnit runs the tests does not matter.

Some points still have to be checked when this runs. One is that LoginActivity starts exactly one activity per drawer click; if it also starts something else, the assertNull will expose it. Another is that the settings page's drawer row 2 behaves like the one on the resources page. Both are plain behaviour the app should have, not quirks of the tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +66,33 @@
     private static void choose(ListView drawer, int position) {
         // position is passed as both position and id. getChildAt counts visible rows, so it
         // matches the list position only while the list is not scrolled.
+        assertNotNull("drawer row " + position + " is not laid out", drawer.getChildAt(position));
         drawer.performItemClick(drawer.getChildAt(position), position, position);
         idle();
     }
 
     @Test
     public void theLoginDrawerOpensEachInfoPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        choose(drawer(login), 2);
-        // Robolectric records started activities without launching them, so the intent is replayed
-        // into a fresh HomeActivity.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // Each row is clicked on a fresh login screen, so one row's intent cannot hide another's.
+        HomeActivity about = openFromLogin(0);
+        assertTrue(shown(about) instanceof AboutFragment);
+
+        HomeActivity resources = openFromLogin(2);
+        assertTrue(shown(resources) instanceof DangerSignResourseFragment);
+        assertEquals("Resources", resources.getActionBar().getTitle().toString());
+
+        HomeActivity privacy = openFromLogin(3);
+        assertTrue(shown(privacy) instanceof PrivacyPolicyFragment);
+
+        HomeActivity terms = openFromLogin(4);
+        assertTrue(shown(terms) instanceof TermsOfUseFragment);
+        assertEquals("Terms of use", terms.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theHomeDrawerSwitchesBetweenInfoPages() {
+        HomeActivity home = openFromLogin(2);
         assertTrue(shown(home) instanceof DangerSignResourseFragment);
-        assertEquals("Resources", home.getActionBar().getTitle().toString());
         // Rows 0, 3 and 4 open About, Privacy and Terms; row 1, the settings page, is reached
         // through settings() with drawerPosition 1.
         choose(drawer(home), 0);
@@ -89,6 +102,10 @@
         choose(drawer(home), 4);
         assertTrue(shown(home) instanceof TermsOfUseFragment);
         assertEquals("Terms of use", home.getActionBar().getTitle().toString());
+        // Coming back to a page already visited must show it again and restore its title.
+        choose(drawer(home), 2);
+        assertTrue(shown(home) instanceof DangerSignResourseFragment);
+        assertEquals("Resources", home.getActionBar().getTitle().toString());
     }
 
     private static HomeActivity settings() {
@@ -97,6 +114,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         idle();
         return home;
+    }
+
+    private static HomeActivity openFromLogin(int row) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        choose(drawer(login), row);
+        // Robolectric records started activities without launching them, so the intent is replayed
+        // into a fresh HomeActivity.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login drawer row " + row + " started no activity", intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -132,6 +162,24 @@
         assertFalse(reset.isAdded());
     }
 
+    @Test
+    public void theSettingsPageDrawerLeadsToTheInfoPages() {
+        // The settings page is started with its own extras; its drawer must still replace the
+        // container with each info page.
+        HomeActivity home = settings();
+        assertTrue(shown(home) instanceof SettingsFragment);
+        choose(drawer(home), 0);
+        assertTrue(shown(home) instanceof AboutFragment);
+        choose(drawer(home), 2);
+        assertTrue(shown(home) instanceof DangerSignResourseFragment);
+        assertEquals("Resources", home.getActionBar().getTitle().toString());
+        choose(drawer(home), 3);
+        assertTrue(shown(home) instanceof PrivacyPolicyFragment);
+        choose(drawer(home), 4);
+        assertTrue(shown(home) instanceof TermsOfUseFragment);
+        assertEquals("Terms of use", home.getActionBar().getTitle().toString());
+    }
+
     private static HomeActivity openAdvancedSettings() {
         HomeActivity home = settings();
         home.findViewById(R.id.advanced_settings_accordion).findViewById(R.id.heading_text).performClick();
